Every builder that produces a HelpCallUI command writes out the opening of the call, its own string buffer and the closing terminator by hand, so the same framing is repeated in eleven methods. The few things that differ between commands, namely the action and its parameters, are hard to pick out, and a slip in one copy of the framing would give the kernel a malformed command. Have the framing stated in one place, with each builder showing only its action and parameters. Every generated command must stay identical, character for character, and the public methods must keep their signatures.

The job of this class is to turn Java arguments into command text, and most of that text is a call to HelpCallUI. Today each builder for such a call creates a StringBuffer, appends the literal opening with an action such as insert, delete, search or get, appends its parameters one statement at a time, appends the closing parenthesis and semicolon, and returns the buffer's string. Eleven methods do this, and eight of them use the get action, so the same opening literal appears eight times over.

The cost is mostly one of reading and of quiet mistakes. In getWritableDatabasesCommands the only thing that matters is the type value writable_databases, yet it sits in the middle of a buffer, a prefix, a terminator and a return. If someone copies a method to start a new query and loses the terminator or mistypes the opening, the Java still compiles and the mistake probably surfaces only when the kernel tries to evaluate the command.

The pieces between the opening and the terminator are already uniform. The append helpers each return a String, and the header comment states their contract: a required helper always emits a comma, a space and name=value, while an optional one drops the parameter for a null value, and for a String also for an empty one. A dropped parameter therefore arrives as an empty string, and appending an empty string changes nothing. That makes the helpers' results safe to hand over as a plain sequence.

So I want one private method, helpCall, that takes the action and a variable number of parameter strings. It writes the opening and the action, appends the strings in the order given, and closes the call. It adds no separators, because every parameter string already carries its leading comma. Each builder then becomes a single return that names its action and lists its parameters.

I consider a fluent builder object, with methods for required and optional parameters that end in a build step. It would read well, but it would mean replacing the existing helpers with instance methods, and a forgotten build step would be a new kind of mistake. The helpers already do the formatting, so a varargs method is the smaller idea and leaves their behaviour alone.

Another choice the code suggests is to route more queries through getTypedCommands, which already serves the languages and categories queries. That works for a type with at most a library filter, but the products query takes a parent, the topic query takes an id, and insert, delete and search are not get calls at all. Framing at the level of the action covers all of them, and getTypedCommands becomes one more user of it.

The awkward spot is the text parameter. In both insert and search it is written as a comma directly followed by text=, without the space that the helpers put after the comma. It would be tempting to pass it through the required helper while I am here, but that would alter the generated string. I keep the literal as it is, and because helpCall inserts nothing of its own, the odd spacing survives.

The two commands also disagree about when text appears. Insert always writes it, and a null text comes out as an empty quoted string, while search leaves it out when it is null or empty. I keep the condition in search by preparing a local string that starts empty and is filled only when there is text. Search is in fact called with a null text by the rest of the program, so that path has to stay exactly as it is.

The preview value in search needs the same treatment. It is an Integer that may be null, and it must not be unboxed in that case, so the null check has to run before the helper is called. A second local string does this. The shorter overload that passes a null preview keeps delegating and needs no attention.

In getTopicByIDCommands the id arrives as text and is parsed with Integer.parseInt. A null id skips the parameter while library is still written, and non-numeric text throws NumberFormatException. I keep the parse inside the null check and ahead of the framing call, so the same exception leaves the method and no partial command is returned. The comment that explains this remains true and stays beside the parse.

Taking the traced insert example, with topic int, text T, library lib.help, active true and the other arguments null, the present lines give HelpTools:-HelpCallUI(insert, topic="int",text="T", library="lib.help", active=true); and the new ones give the same. The opening and the action come first, then the topic, an empty string for browser, the text with its tight comma, an empty string for worksheet, the library, the active flag among further empty strings, and finally the terminator.

For getTopicByIDCommands with id 42 and library lib.help, both forms give HelpTools:-HelpCallUI(get, type="topic", topicid=42, library="lib.help"); and with a null id both give HelpTools:-HelpCallUI(get, type="topic", library="lib.help"); instead. The parameter order is the order of the arguments to helpCall, so I have to list them exactly as they are appended now. I do not know whether the kernel cares about order, and there is no reason to find out through this work.

The header comment needs mending too, since it says that each public builder writes its own prefix and terminator. After this change that is true only of the commands that create or add a database file, which do not go through HelpCallUI; I leave those with their own framing rather than stretch helpCall to cover other functions. The comments about browser, active and the address array move next to the arguments they describe.

A test should compare complete strings, not fragments, because spacing is the easiest thing to lose. I would pin the insert example, a search with null text and null preview, a search with text and a preview of 5, a delete, a topic lookup with and without an id, and one get query for each remaining builder. It should also check that an id such as abc still raises NumberFormatException. The same expectations should hold before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of HelpTools commands that create or add help database files, insert, delete or
  * search topics, and query databases, languages, products, categories, topics, task icons and the
- * table of contents. Each public builder writes a fixed prefix, then named parameters through the
- * private append helpers, then a terminator. Required helpers always emit ", name=value". Optional
+ * table of contents. The create and add commands write their own prefix and terminator. All other
+ * builders name an action and list their parameters, formatted by the private append helpers, and
+ * helpCall frames them as one command. Required helpers always emit ", name=value". Optional
  * ones drop the parameter for a null value, and for a String also for an empty one. String values
  * go through parameterList and escapeForKernel, so callers pass raw text and never quote it
  * themselves; all methods are static and share no state.
@@ -67,52 +68,33 @@
             String aliases, String category, boolean active, String priority,
             String language, String product) { 
         
-        StringBuffer s = new StringBuffer();
-        
         // Traced example: topic "int", text "T", library "lib.help", active true and every other
         // argument null gives HelpTools:-HelpCallUI(insert, topic="int",text="T",
         // library="lib.help", active=true);
-        s.append("HelpTools:-HelpCallUI(insert");
-        
-        s.append(appendRequiredParameter("topic", topic));        
-        
-        // The languages array is sent under the name browser; only null skips it, so an empty
-        // array still writes browser=[].
-        s.append(appendOptionalParameter("browser", languages));
-        
-        // The text is always present and, unlike the helpers, has no space after the comma; a null
-        // text is written as text="".
-        s.append(",text=" + parameterList(text));
-        
-        s.append(appendOptionalParameter("worksheet", worksheet));
-        
-        s.append(appendRequiredParameter("library", library));
-
-        s.append(appendOptionalParameter("aliases", aliases));
-        s.append(appendOptionalParameter("category", category));
-        // The active flag always appears, as true or false, because the boolean optional overload
-        // just delegates to the required one.
-        s.append(appendOptionalParameter("active", active));
-        s.append(appendOptionalParameter("priority", priority));
-        s.append(appendOptionalParameter("language", language));
-        s.append(appendOptionalParameter("product", product));
-
-        s.append(");");
-
-        return s.toString();
+        return helpCall("insert",
+                appendRequiredParameter("topic", topic),
+                // The languages array is sent under the name browser; only null skips it, so an
+                // empty array still writes browser=[].
+                appendOptionalParameter("browser", languages),
+                // The text is always present and, unlike the helpers, has no space after the
+                // comma; a null text is written as text="".
+                ",text=" + parameterList(text),
+                appendOptionalParameter("worksheet", worksheet),
+                appendRequiredParameter("library", library),
+                appendOptionalParameter("aliases", aliases),
+                appendOptionalParameter("category", category),
+                // The active flag always appears, as true or false, because the boolean optional
+                // overload just delegates to the required one.
+                appendOptionalParameter("active", active),
+                appendOptionalParameter("priority", priority),
+                appendOptionalParameter("language", language),
+                appendOptionalParameter("product", product));
     }
     
     public static String deleteTopicCommands(String topic, String library) {
-        StringBuffer s = new StringBuffer();
-        
-        s.append("HelpTools:-HelpCallUI(delete");
-
-        s.append(WmiHelpDatabaseCommands.appendRequiredParameter("topic", topic));
-        s.append(WmiHelpDatabaseCommands.appendRequiredParameter("library", library));
-        
-        s.append(");");
-        
-        return s.toString();        
+        return helpCall("delete",
+                appendRequiredParameter("topic", topic),
+                appendRequiredParameter("library", library));
     }
     
     public static String searchTopicAliasCommands(String topic, String text, String library, 
@@ -123,73 +105,45 @@
 
     public static String searchTopicAliasCommands(String topic, String text, String library, 
             String[] address, String[] product, String[] category, String language, Integer preview) {
-        StringBuffer s = new StringBuffer();
-        
-        s.append("HelpTools:-HelpCallUI(search");
-        
-        s.append(appendRequiredParameter("topic", topic));
-        
         // Text is omitted here when null or empty, whereas the insert command always writes it.
+        String textParameter = "";
         if(text != null && !text.isEmpty()) {
-            s.append(",text=" + parameterList(text));
-        }
-        
-        s.append(appendOptionalParameter("library", library));
-        
-        // The address array is sent as language, while the single language string goes out below
-        // as firstlanguage.
-        s.append(appendOptionalParameter("language", address));
-        s.append(appendOptionalParameter("product", product));
-        s.append(appendOptionalParameter("category", category));
-        s.append(appendOptionalParameter("firstlanguage", language));
+            textParameter = ",text=" + parameterList(text);
+        }
+        
+        String previewParameter = "";
         if (preview != null) {
             // Written as an unquoted integer, e.g. preview=5.
-            s.append(appendOptionalParameter("preview", preview.intValue()));
-        }
-        
-        s.append(");");
-
-        return s.toString();		
+            previewParameter = appendOptionalParameter("preview", preview.intValue());
+        }
+        
+        return helpCall("search",
+                appendRequiredParameter("topic", topic),
+                textParameter,
+                appendOptionalParameter("library", library),
+                // The address array is sent as language, while the single language string goes out
+                // below as firstlanguage.
+                appendOptionalParameter("language", address),
+                appendOptionalParameter("product", product),
+                appendOptionalParameter("category", category),
+                appendOptionalParameter("firstlanguage", language),
+                previewParameter);
     }
     
     public static String getTaskIcon(String taskIcon) {
-        StringBuffer s = new StringBuffer();
-        
-        s.append("HelpTools:-HelpCallUI(get");
-        
         // Both values are quoted strings, giving HelpTools:-HelpCallUI(get, type="taskicon",
         // taskicon="...");
-        s.append(appendRequiredParameter("type", "taskicon"));
-        
-        s.append(appendRequiredParameter("taskicon", taskIcon));
-        
-        s.append(");");
-
-        return s.toString();        
+        return helpCall("get",
+                appendRequiredParameter("type", "taskicon"),
+                appendRequiredParameter("taskicon", taskIcon));
     }
     
     public static String getDatabasesCommands() {
-        StringBuffer s = new StringBuffer();
-
-        s.append("HelpTools:-HelpCallUI(get");
-
-        s.append(appendRequiredParameter("type", "databases"));
-
-        s.append(");");
-
-        return s.toString();
+        return helpCall("get", appendRequiredParameter("type", "databases"));
     }
     
     public static String getWritableDatabasesCommands() {
-        StringBuffer s = new StringBuffer();
-        
-        s.append("HelpTools:-HelpCallUI(get");
-
-        s.append(appendRequiredParameter("type", "writable_databases"));
-        
-        s.append(");");
-        
-        return s.toString();        
+        return helpCall("get", appendRequiredParameter("type", "writable_databases"));
     }
     
     public static String getLanguagesCommands() {
@@ -199,18 +153,10 @@
     }
     
     public static String getProductsCommands(String parent) {
-        StringBuffer s = new StringBuffer();
-
-        s.append("HelpTools:-HelpCallUI(get");
-        
-        s.append(appendRequiredParameter("type", "products"));
-
         // A null or empty parent is left out.
-        s.append(appendOptionalParameter("parent", parent));
-
-        s.append(");");
-        
-        return s.toString();        
+        return helpCall("get",
+                appendRequiredParameter("type", "products"),
+                appendOptionalParameter("parent", parent));
     }
     
     public static String getCategoriesCommands() {
@@ -223,64 +169,40 @@
     }
     
     public static String getTopicByIDCommands(String topicid, String library) {
-        StringBuffer s = new StringBuffer();
-        
-        s.append("HelpTools:-HelpCallUI(get");
-
-        s.append(appendRequiredParameter("type", "topic"));
-        
+        String idParameter = "";
         if (topicid != null) {
             // The id arrives as text but is written as an unquoted integer, so "42" becomes
             // topicid=42; non-numeric text makes Integer.parseInt throw NumberFormatException and
             // no command is returned. A null id drops the parameter while library is still
             // written.
-            s.append(appendRequiredParameter("topicid", Integer.parseInt(topicid)));
-        }
-        
-        s.append(appendRequiredParameter("library", library));
-
-        s.append(");");
-        
-        return s.toString();
+            idParameter = appendRequiredParameter("topicid", Integer.parseInt(topicid));
+        }
+        
+        return helpCall("get",
+                appendRequiredParameter("type", "topic"),
+                idParameter,
+                appendRequiredParameter("library", library));
     }
     
     public static String getTopicsCommands(String[] library, String[] address, String[] product, String category) {
-        StringBuffer s = new StringBuffer();
-        
-        s.append("HelpTools:-HelpCallUI(get");
-        
-        s.append(appendRequiredParameter("type", "topics"));
-
-        s.append(appendOptionalParameter("library", library));
-
-        s.append(appendOptionalParameter("language", address));
-        s.append(appendOptionalParameter("product", product));
         // Category is a single string here and is skipped when empty; the table of contents query
         // below takes an array instead.
-        s.append(appendOptionalParameter("category", category));
-
-        s.append(");");
-
-        return s.toString();        
+        return helpCall("get",
+                appendRequiredParameter("type", "topics"),
+                appendOptionalParameter("library", library),
+                appendOptionalParameter("language", address),
+                appendOptionalParameter("product", product),
+                appendOptionalParameter("category", category));
     }
     
     public static String getTOCCommands(String[] library, String[] address, String[] product, 
             String[] category) {
-        StringBuffer s = new StringBuffer();
-        
-        s.append("HelpTools:-HelpCallUI(get");
-        
-        s.append(appendRequiredParameter("type", "toc"));
-        
-        s.append(appendOptionalParameter("library", library));
-        
-        s.append(appendOptionalParameter("language", address));
-        s.append(appendOptionalParameter("product", product));
-        s.append(appendOptionalParameter("category", category));
-        
-        s.append(");");
-        
-        return s.toString();
+        return helpCall("get",
+                appendRequiredParameter("type", "toc"),
+                appendOptionalParameter("library", library),
+                appendOptionalParameter("language", address),
+                appendOptionalParameter("product", product),
+                appendOptionalParameter("category", category));
     }
     
     /**
@@ -288,17 +210,33 @@
      * value.
      */
     public static String getTypedCommands(String type, String[] library) {
+        return helpCall("get",
+                appendRequiredParameter("type", type),
+                appendOptionalParameter("library", library));
+    }
+    
+    /**
+     * Frames one HelpCallUI command around parameters that are already formatted.
+     *
+     * @param action the action to call, written unquoted as the first argument
+     * @param parameters the parameters in the order they are written; each one carries its own
+     * leading comma, and a parameter to be left out is an empty string
+     * @return the command string
+     */
+    private static String helpCall(String action, String... parameters) {
         StringBuffer s = new StringBuffer();
 
-        s.append("HelpTools:-HelpCallUI(get");
-
-        s.append(appendRequiredParameter("type", type));
-
-        s.append(appendOptionalParameter("library", library));    
+        s.append("HelpTools:-HelpCallUI(");
+        s.append(action);
+
+        // No separator is added here, because the parameters bring their own.
+        for (String parameter : parameters) {
+            s.append(parameter);
+        }
 
         s.append(");");
         
-        return s.toString();        
+        return s.toString();
     }
     
     private static String appendOptionalParameter(String parameterName, int parameterValue) {
